The string-cutting helpers in SeparaCadena each repeat work the class already does elsewhere. `reemplazar` copies the whole delimiter-splitting loop from `separar`, with the same three statements in both branches. `partirCadena` tracks a newline with two extra variables and an assignment that forces the inner loop to end. The column-pair `separar` spells out the same long cast-and-parse expression twice. `unirCadenas` appends each piece in two branches.

These methods should be shorter and simpler, with each job done in one place. Every result, printed message and exception must stay exactly as it is today.

The class is a set of static helpers that cut strings into `Vector`s and join them back. Reading the methods together, the same work is written out more than once. None of it is wrong today. Still, every copy is one more place where a later fix to one path can quietly miss the other.

The clearest case is `reemplazar`. Its while loop is the loop from `separar(String,String)`: find `delimitador`, take the text before it, cut past the whole delimiter, search again. The only difference is that a piece equal to "<br><br>" is stored as "\n\n". Both branches of its if/else end with the same two lines, `cadena=cadena.substring(pos+delimitador.length())` and `pos=cadena.indexOf(delimitador)`. After the loop, the last piece gets its own check: "<br><br>" there becomes a single "\n". The comment on the method already calls it "like separar". I want the code to say the same, so `reemplazar` will call `separar(cadena,delimitador)` and then replace the marker pieces in the returned vector.

This is a true refactor because `separar(String,String)` always returns at least one element: the text after the last delimiter, which may be empty. So `reemplazar` can walk indices 0 up to `resp.size()-1`, set every "<br><br>" among them to "\n\n" with `setElementAt`, and then check only the last index for "\n". Take "a::<br><br>::b::<br><br>" with "::". Today the loop produces "a", "\n\n" and "b", and the final check turns the tail into "\n". With the new code, `separar` first gives "a", "<br><br>", "b", "<br><br>". The scan changes index 1 to "\n\n", and the last-index check changes index 3 to "\n". The result is the same four pieces. A lone "<br><br>" with no delimiter gives a one-element vector holding "\n" in both versions. An empty delimiter loops forever today, because `indexOf("")` is 0 and `substring(0)` never shortens the string. It still does, now inside `separar`, so that does not change either.

I also considered the other direction, a general splitter with a per-piece replacement hook. That is more machinery than this class has anywhere. Only one method needs the substitution, so post-processing the vector is simpler.

`partirCadena` is the second target. Each pass copies up to `tamano` characters into `string`. When it meets '\n' it sets `sw=1`, saves the position in `p`, and sets `j=tamano` so the for loop ends. Afterwards it picks `substring(j)` or `substring(p+1)` depending on `sw`. A `break` does the same job with less state. If the inner loop stops early, `j` is the newline's index and `j<tamano` holds. If it runs to the end, `j` equals `tamano` and the test fails. So `if (j<tamano) j++;` followed by `cadena=cadena.substring(j)` covers both cases, and `sw` and `p` can go.

I have to be careful with `partirCadena`, because its results depend on an exception. The outer loop runs up to the original length. As soon as fewer than `tamano` characters remain, `cadena.charAt(j)` throws and the catch prints the exception. The leftover `cadena` is then added as the last piece. I keep that design exactly. Replacing it with explicit bounds checks would stop the printed exception and would also change results in corner cases. For example, "abcd" with 4 gives "abcd" and then "", because the second pass throws on the empty string before anything is added. The partly built `string` from a throwing pass is never added, in either version, since `addElement` comes after the inner loop.

Negative or zero `tamano` is where a careless rewrite would go wrong. My first idea was a separate "cut" variable set to `tamano` and overwritten at the newline. With a negative `tamano` that would call `substring` with a negative index and throw on the first pass. Today the inner loop simply does not run, `j` stays 0, and `substring(0)` leaves the string alone. The test `j<tamano` is false when `j` is 0 and `tamano` is 0 or less, so the new lines still cut at 0. For "ab" with 0, both versions add "" on each of the two passes and then "ab".

Two traces confirm the normal paths. "ab\nc" with 4: the first pass copies 'a' and 'b' and breaks at index 2. `j` becomes 3, and `cadena` becomes "c". The second pass copies 'c', then `charAt(1)` throws, and "c" is added, giving "ab" and "c". "abcdef" with 4 still gives "abcd" and then "ef" after the printed exception. The method's comment stays accurate, since it describes the behaviour and not the flags.

The column-pair `separar(String,Vector)` repeats `new Integer((String)((Vector)parejas.elementAt(i)).elementAt(k)).intValue()-1` for k of 0 and 1. I will cast the pair once into a local and move the "read a 1-based position string and make it 0-based" step into a small private static helper. `Integer.parseInt` does the same parse as `new Integer(String)` and throws the same `NumberFormatException`, so a bad number still escapes the `IndexOutOfBoundsException` catch as before. A pair with only one element still throws `ArrayIndexOutOfBoundsException` from `elementAt`. That exception is a subclass of `IndexOutOfBoundsException`, so it is still caught and printed with "error". A non-`Vector` entry still fails the cast with `ClassCastException`.

The order of evaluation also stays the same: the start is parsed before the end, then the substring is taken. With "abc" and the pairs ("2","3") and ("3","9"), the first gives "b". The second asks for `substring(2,8)`, which throws and is caught, so the result is just "b", as today. The helper is private, so no caller's surface changes. The overload names and signatures that other code calls stay the same.

Both `separar` overloads also wrap `substring` in `new String(...)`. That copy adds nothing: the value added to the vector is equal either way, and nothing here depends on object identity. I am dropping it in both places. In the fixed-width overload that is the only change. Its try/catch, and the early stop when a width runs past the end, stay as they are. So "abc" with widths 2 and 3 still yields only "ab".

`unirCadenas` appends `datos.elementAt(i)` in both branches and differs only in the trailing space. I will append the piece once and add " " when it is not "\n". For "a", "\n", "b" that still builds "a \nb ", with the trailing space the comment promises. A null entry still fails at `equals` with a `NullPointerException`. It now fails one step later, but only the local string has been touched by then.

`lineasItem` has no duplication worth touching, so it stays as it is. The public method set, the console output (exception text in `partirCadena`, "error" plus the exception in both `separar` overloads) and every vector returned stay the same.

For tests, the existing cases already cover most of this. I would add a few cases to pin the tricky spots. `reemplazar` with a single "<br><br>" should give only "\n". `reemplazar` with "<br><br>" in both the first and last position should give "\n\n" and then "\n". `partirCadena` should be checked with a newline as the very first character, "\nab" with 2, which gives "", then "ab", then "". It should also be checked with `tamano` 0, and with an input of exactly `tamano` characters to pin the trailing empty piece. For the column pairs, a pair with a non-numeric position should still throw `NumberFormatException` to the caller.

@@ -45,26 +45,18 @@
      */
     public static Vector partirCadena(String cadena,int tamano){
         Vector  resp=new Vector();
-		int j=0,p=0;
-        int sw=0;
+		int j;
         String  string="";
         try{
             for (int i=0,largo=cadena.length();i<largo;i++){
 				string="";
-				sw=0;
                 for(j=0;j<tamano;j++){
-					if (cadena.charAt(j)!='\n'){
-                		string+=cadena.charAt(j);
-                    }
-					else{
-						sw=1;
-						p=j;
-						j=tamano;
-					}
+					if (cadena.charAt(j)=='\n')	break;
+                	string+=cadena.charAt(j);
                 }
 				resp.addElement(string);
-				if (sw==0)	cadena=cadena.substring(j);
-				else	cadena=cadena.substring(p+1);
+				if (j<tamano)	j++;
+				cadena=cadena.substring(j);
 	  		}
 		}
   		catch(Exception e){System.out.println(e);}
@@ -77,22 +69,12 @@
 	 * last piece.
 	 */
 	public static Vector reemplazar(String cadena,String delimitador){
-		Vector resp=new Vector();
-        int pos=cadena.indexOf(delimitador);
-        while(pos!=-1){
-			if (cadena.substring(0,pos).equals("<br><br>")){
-				resp.addElement("\n\n");
-				cadena=cadena.substring(pos+delimitador.length());
-				pos=cadena.indexOf(delimitador);
-			}
-			else{
-				resp.addElement(cadena.substring(0,pos));
-				cadena=cadena.substring(pos+delimitador.length());
-				pos=cadena.indexOf(delimitador);
-			}
+		Vector resp=separar(cadena,delimitador);
+		int ultimo=resp.size()-1;
+		for(int i=0;i<ultimo;i++){
+			if (resp.elementAt(i).equals("<br><br>"))	resp.setElementAt("\n\n",i);
 		}
-		if (cadena.equals("<br><br>"))	resp.addElement("\n");
-		else	resp.addElement(cadena);
+		if (resp.elementAt(ultimo).equals("<br><br>"))	resp.setElementAt("\n",ultimo);
 		return resp;
 	}
 
@@ -106,7 +88,7 @@
     	int pos=0;
 		try{
 			for(int i=0;i<tamanos.length;i++){
-          			resp.addElement(new String(cadena.substring(pos,pos+tamanos[i])));
+          			resp.addElement(cadena.substring(pos,pos+tamanos[i]));
                     pos+=tamanos[i];
 			}
 	  	}
@@ -144,15 +126,24 @@
     	int pos=0;
 		try{
 			for(int i=0;i<parejas.size();i++){
-          			inicia=new Integer((String)((Vector)parejas.elementAt(i)).elementAt(0)).intValue()-1;
-                    termina=new Integer((String)((Vector)parejas.elementAt(i)).elementAt(1)).intValue()-1;
-          			resp.addElement(new String(cadena.substring(inicia,termina)).trim());
+          			Vector pareja=(Vector)parejas.elementAt(i);
+          			inicia=posicion(pareja,0);
+                    termina=posicion(pareja,1);
+          			resp.addElement(cadena.substring(inicia,termina).trim());
 			}
 	  	}
 		catch(IndexOutOfBoundsException e){
 			System.out.println("error"+e);
 		}
 		return resp;
+	}
+
+
+	/**
+	 * Reads the 1-based position stored as a string at indice of a pair and returns it 0-based.
+	 */
+	private static int posicion(Vector pareja,int indice){
+		return Integer.parseInt((String)pareja.elementAt(indice))-1;
 	}
 
 
@@ -163,8 +154,8 @@
     public static String unirCadenas(Vector datos){
         String  cadena="";
 		for(int i=0;i<datos.size();i++){
-			if (datos.elementAt(i).equals("\n"))  cadena+=datos.elementAt(i);
-			else  cadena+=datos.elementAt(i)+" ";
+			cadena+=datos.elementAt(i);
+			if (!datos.elementAt(i).equals("\n"))  cadena+=" ";
 		}
 		return cadena;
 	}
